The 社保基数查询 screen gives a poor account of failures. A pull-to-refresh closes its header as successful the moment the request is sent, before any answer arrives, so a failed refresh still looks like it worked. An error with no text shows a blank message. A null result is put straight into the list adapter, and an empty result shows only a blank list. The user should see a refresh end as failed when it fails, and always get a readable message. Also, a bad result must not wipe out records already on screen.

Right now the screen has a single error path: `showToast(String s)` passes whatever text the presenter supplies straight to `showError`. The success path, `showList`, stores the incoming list in `list_all`, builds a new `SocialAllAdapter` from it and sets it on the ListView. `onRefresh` calls `presenter.getInfo()` and then `refreshLayout.finishRefresh()` on the very next line. The request is almost certainly asynchronous, since the presenter reports back through `show`, `dismiss`, `showList` and `showToast`. So the header closes, with the default successful state, before anything is known about the outcome.

That timing is the most visible weakness. Say the network is down and the user pulls to refresh. Today the header snaps back at once and reports a finished refresh, and a moment later an error toast appears. The two signals contradict each other. The header also cannot show the failure state that the refresh layout supports, because by the time the error arrives the refresh is already over.

The second weakness is the empty error text. If the presenter calls `showToast` with null or "" (for example, a server response whose message field is missing), `showError` gets nothing useful and the user sees either a blank toast or nothing. The file already imports `StringUtils` and uses `StringUtils.isEmpty` in `sethead`, so the same check fits naturally here: an empty text gets a fixed fallback, "获取社保基数信息失败，请稍后重试". I also log it with `LogUtils.e`, the way `sethead` logs its empty-title case. That keeps the odd response traceable while the user still gets a sentence that says what went wrong.

The third weakness is in `showList`. A null list goes straight into `list_all` and into the adapter. The adapter probably asks its list for a size, which would throw. Even if it does not, the field comment promises a list that is replaced by each call, and a null breaks that promise. I treat a null result as a failed load, not as an empty one. I log it, show the same fallback message, close a pending refresh as failed, and return before touching `list_all` or the ListView. The records the user already has stay on screen, which is better than replacing them with nothing because one response was malformed. On the initial load, `list_all` is still the empty list it started as, so this is safe in that case too.

A non-null but empty list is a valid answer, and the screen should say so, not show a blank area that looks like a failure to load. After the adapter is set, an empty `list_all` triggers `showError("暂无社保基数信息")`. I keep the adapter assignment in that case, so an earlier non-empty list is correctly cleared when the server now reports none.

For the refresh timing, I considered two options. One is closing the header in `dismiss`, which looks like the natural "request finished" hook. But `dismiss` carries no outcome. If the presenter calls it before `showToast`, the header would close as a success just before the error appears, which is the same contradiction as today. The other option is to close the header from the two outcome callbacks themselves, which do know whether the request worked. I take the second. A boolean `refreshing` is set in `onRefresh`, and a small helper, `finishPendingRefresh(boolean success)`, closes the header only when that flag is set and then clears it. `showList` calls it with true for a real list and false for null, and `showToast` calls it with false.

The flag matters because `initWidget` also calls `presenter.getInfo()` for the first load. That request is not started by a pull. Its result should not call `finishRefresh` on a layout that is not refreshing, and clearing the flag makes a second outcome for the same pull harmless. If the user pulls while the initial request is still pending, the initial result closes the header. That is acceptable, because the data shown is then fresh.

This relies on the presenter reporting every outcome through either `showList` or `showToast`. That is probably how `SocialBasePresenter` is written, since those are the only result methods on the view interface, but it still has to be checked. If some failure path only called `dismiss`, a pulled header would stay open. The old immediate `finishRefresh()` hid that kind of gap rather than handling it.

The refresh layout's `finishRefresh(boolean success)` is part of the same `RefreshLayout` API the file already uses for `setRefreshHeader` and `setOnRefreshListener`, so no new import is needed. The `ClassicsHeader` then shows its own failure text when `success` is false. The helper uses the `refreshLayout` field, not the `refreshlayout` parameter of `onRefresh`, matching what the existing `onRefresh` body does.

Nothing a caller sees by name changes. The bound fields `ib_back` and `tv_title` and the `back()` click handler keep their names and types, so the view-binding class still assigns and calls them exactly as before. The new strings are private constants. Comments need mending in two places. The file header says a pull-to-refresh simply "issues the same request again", and it should now say the header waits for the outcome and that null and empty results are handled. The `list_all` comment should mention that a null result leaves the list untouched. The `initRefresh` comment is still true as written.

Two examples make the difference concrete. First, a user pulls while offline and the presenter calls `showToast(null)`. Today the header closes as a success right after `getInfo()`, and `showError(null)` shows nothing readable. Afterwards the header stays open until `showToast` arrives, closes as failed, and the user reads "获取社保基数信息失败，请稍后重试", with a log line for the missing text. Second, a successful request returns an empty `ArrayList`. Today the ListView gets an adapter over no items and the user sees a blank screen. Afterwards the same adapter is set, a pending refresh closes as successful, and "暂无社保基数信息" is shown.

A test with a fake presenter should pin down a few cases. After `onRefresh`, the layout must not be finished until a callback comes. `showToast("")` must close a pending refresh as failed and show the fallback. `showList(null)` must keep the previous adapter and `list_all` and close as failed. `showList` with an empty list must show the empty message and close as successful. A result with no pull pending must not call `finishRefresh` at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the 社保基数查询 list with pull-to-refresh. initUtils creates the presenter. initWidget sets the
  * header, installs the refresh header and footer, and requests the data once. showList, part of
- * the view interface, replaces the held list and sets a fresh adapter on the ListView. A
- * pull-to-refresh issues the same request again.
+ * the view interface, replaces the held list and sets a fresh adapter on the ListView; a null
+ * result is reported as a failed load and leaves the shown records alone, and an empty result is
+ * announced to the user. A pull-to-refresh issues the same request again and keeps its header open
+ * until the result or an error arrives, closing it as failed on an error. Error texts from the
+ * presenter fall back to a fixed message when they are empty.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -40,9 +43,21 @@
 
     /**
      * Replaced by each showList call, never appended to. It starts empty until the first result
-     * arrives.
+     * arrives. A null result is not stored, so the list is never null.
      */
     private ArrayList<SocialBaseInfo> list_all = new ArrayList<>();
+
+    /** Shown when a load fails without any text of its own. */
+    private static final String MSG_LOAD_FAILED = "获取社保基数信息失败，请稍后重试";
+
+    /** Shown when a load succeeds but returns no records. */
+    private static final String MSG_EMPTY = "暂无社保基数信息";
+
+    /**
+     * True while a pull-to-refresh waits for its result, so that the header is closed by the
+     * outcome of the request rather than right after the request is issued.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.ib_public_back)
     public ImageButton ib_back;
@@ -79,14 +94,30 @@
 
     @Override
     public void showToast(String s) {
-        showError(s);
+        finishPendingRefresh(false);
+        if (StringUtils.isEmpty(s)) {
+            LogUtils.e("社保基数查询失败，未返回错误信息");
+            showError(MSG_LOAD_FAILED);
+        } else {
+            showError(s);
+        }
     }
 
     @Override
     public void showList(ArrayList<SocialBaseInfo> list) {
+        if (list == null) {
+            LogUtils.e("社保基数查询返回的列表为null");
+            finishPendingRefresh(false);
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        finishPendingRefresh(true);
         list_all = list;
         adapter = new SocialAllAdapter(this, list_all);
         lv.setAdapter(adapter);
+        if (list_all.isEmpty()) {
+            showError(MSG_EMPTY);
+        }
     }
 
     /**
@@ -97,6 +128,17 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for its result. Results of the
+     * initial request, which is not started by a pull, leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -127,7 +169,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The header is closed by showList or showToast once the outcome is known.
+        refreshing = true;
         presenter.getInfo();
-        refreshLayout.finishRefresh();
     }
 }
